The short amount display turns large prices into "万" figures, but it goes wrong once amounts get big. Anything at or above one hundred million still shows in 万, such as "12345.68万". Amounts past the int range are not shortened at all, and some even take the wrong branch. The figure also passes through a float, so precision is lost. Negative amounts are never shortened. Prices should move up to 亿 and 万亿 when they grow, keep exact digits, and treat negatives like positives with the sign kept. Today's 万 output for ordinary amounts must stay exactly as it is.

Today getAmountShow parses the text into a BigDecimal and decides whether to shorten it from bigDecimal.intValue() > 10000. If so, it moves the point four places left, rounds half-up to two places and returns bigDecimal.floatValue() followed by "万". Unparseable text and null fall into the catch, log under the "wannoo" tag and return the input unchanged. The index holders use this for prices and market prices when AppName.isLuqijiu() holds.

The first weakness is the test itself. BigDecimal.intValue() keeps only the low-order 32 bits when the value does not fit in an int. So "3000000000" gives -1294967296, fails the > 10000 test and comes back unshortened. Some larger values wrap to a positive int instead and pass the test only by chance. Whether an amount gets shortened then depends on overflow, not on its size. The truncation of the fraction is still what I want, because that is why exactly 10000 and "10000.4" come back unchanged today. I keep that meaning by comparing bigDecimal.abs().toBigInteger() against a BigInteger 10000. toBigInteger drops the fraction the same way but never wraps.

The second weakness is that 万 is the only unit. "123456789" passes the test, becomes 12345.6789, rounds to 12345.68 and prints as "12345.68万". On a price card that is a hard figure to read. I want a ladder of units, 万, 亿 and 万亿, each ten thousand times the one before. The amount should land in the smallest unit whose rounded value stays below 10000, with 万亿 as the top step so nothing runs off the end of the table.

The third weakness is floatValue(). A float holds roughly seven significant digits, and past 10^7 Float.toString switches to scientific notation. Once amounts reach the 亿 and 万亿 range that would print nonsense. I format the rounded BigDecimal directly. stripTrailingZeros removes the zeros. If that leaves fewer than one decimal place, setScale(1) puts one back, and toPlainString prints it without an exponent.

I check that this exactly matches today's 万 output, since that is what callers depend on. In the 万 tier the rounded value has two decimals and is below 10000.00, so it has at most six significant digits. For such values Float.toString prints the shortest decimal that identifies the float, which is the same digits. 1.23 prints "1.23", 2.00 prints "2.0" and 9999.99 prints "9999.99". The BigDecimal path gives the same for each. 2.00 strips to 2 with scale 0, and setScale(1) makes it 2.0. So "20000" still gives "2.0万" and "12345.678" still gives "1.23万", just as the comment promises now.

Negative amounts are the last gap. A negative BigDecimal within int range gives an intValue of at most zero, so "-20000" is never shortened while "20000" is. I decide the tier from the magnitude, format the magnitude and put a minus sign in front when signum() is negative. "-20000" then gives "-2.0万". A negative with integer magnitude at most 10000 is returned unchanged, as it is today.

I could simply add an if/else for 亿 next to the existing 万 branch. But that repeats the move, round and format steps for each unit, and the boundaries are easy to get wrong. A small array of unit names, plus a loop that steps up while the rounded value is at least 10000, keeps the rule in one place. If a fourth unit is ever needed, only the table changes.

The boundary needs care. I decide the tier after rounding, not before. Otherwise 99999950 would round in the 万 tier to 10000.00 and print "10000.0万". With the loop, that rounded value is at least 10000, so the amount moves up and gives "1.0亿". Each step rounds again from the original magnitude, never from the already rounded value, so half-up rounding happens only once. Exactly 100000000 yields 10000.00 in 万, so it steps up to "1.0亿" rather than showing a five-digit 万 figure. In the top tier the value may exceed 10000 and prints as, for example, "12345.67万亿". That is the accepted end of the ladder.

Some things stay as they are. The signature is unchanged, and so is the catch with its log text "金额转成万出错", so null still logs and returns null and "abc" still returns "abc". I also replace the deprecated BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which rounds the same way. That needs the java.math.RoundingMode import. The helpers and constants are private, so no caller sees a new name.

Two worked examples under the present lines and under the new ones. "123456789" gives "12345.68万" today. With the change, the 万 value 12345.68 is not below 10000, so the amount moves to 亿: 1.23456789 rounds to 1.23, giving "1.23亿". "3000000000" comes back as "3000000000" today because of the overflow. With the change its integer magnitude exceeds 10000, and the 万 value 300000.00 is too big, so it moves to 亿. 30.00 strips to 3E+1, setScale(1) gives 30.0 and the result is "30.0亿".

Input in exponent form, such as "1E5", already parses as a BigDecimal today. It is now shortened by its real value to "10.0万", not by an int conversion. Text with spaces or grouping commas still fails to parse and is returned as given, as before.

The method comment has to be rewritten. Its examples for "12345.678" and "20000" stay true, but the explanation of floatValue dropping the second zero no longer fits. It should now describe the unit ladder, the rounding, the trailing-zero rule and the sign handling. The part about exactly 10000, smaller amounts, unparseable text and null stays as it is.

A test should pin down "12345.678" → "1.23万" and "20000" → "2.0万" as unchanged outputs. It should also cover "10000" and "10000.4" → unchanged, "99999950" and "100000000" → "1.0亿", "123456789" → "1.23亿" and "3000000000" → "30.0亿". For the top tier and for signs it needs "1000000000000" → "1.0万亿", "-20000" → "-2.0万", "-500" → "-500", and "abc" and null returned as given.

@@ -20,8 +20,27 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ToolsText {
+
+    /**
+     * Units used by getAmountShow, from the smallest to the largest. Each unit is 10^4 times the
+     * one before it, and the last one is used for anything larger.
+     */
+    private static final String[] AMOUNT_UNITS = {"万", "亿", "万亿"};
+
+    /** Decimal places moved for each step in AMOUNT_UNITS. */
+    private static final int AMOUNT_UNIT_POINTS = 4;
+
+    /** Decimal places kept, rounded half-up, in a shortened amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** The integer part of an amount's magnitude must exceed this to be shortened at all. */
+    private static final BigInteger AMOUNT_SHORTEN_THRESHOLD = BigInteger.valueOf(10000);
+
+    /** A rounded value at or above this moves on to the next unit. */
+    private static final BigDecimal AMOUNT_UNIT_LIMIT = new BigDecimal(10000);
 
     public static int getInt(String value) {
         return getInt(value, 0);
@@ -233,23 +252,65 @@
     }
 
     /**
-     * Example: "12345.678" has intValue 12345, which exceeds 10000, so it moves to 1.2345678,
-     * rounds half-up to 1.23 and returns "1.23万". "20000" gives "2.0万" because floatValue drops
-     * the second zero. Exactly 10000, smaller amounts and unparseable text are returned unchanged,
-     * and null returns null after the error is logged.
+     * Shortens large amounts with the units 万, 亿 and 万亿. The integer part of the magnitude must
+     * exceed 10000. The amount then moves into the smallest unit that keeps its value, rounded
+     * half-up to two places, below 10000, with 万亿 as the last step. Trailing zeros are dropped
+     * but one decimal is always kept. Example: "12345.678" gives "1.23万", "20000" gives "2.0万",
+     * "99999950" and "100000000" give "1.0亿", "123456789" gives "1.23亿" and "3000000000" gives
+     * "30.0亿". A negative amount is shortened by its magnitude and keeps its minus sign, so
+     * "-20000" gives "-2.0万". Exactly 10000, smaller magnitudes and unparseable text are returned
+     * unchanged, and null returns null after the error is logged.
      */
     public static String getAmountShow(String amount) {
         try {
             BigDecimal bigDecimal = new BigDecimal(amount);
-            if (bigDecimal.intValue() > 10000) {
-                bigDecimal = bigDecimal.movePointLeft(4);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                return bigDecimal.floatValue() + "万";
+            BigDecimal magnitude = bigDecimal.abs();
+            // toBigInteger drops the fraction like an int conversion would, but never wraps
+            // around, so amounts beyond int range are compared by their real size.
+            if (magnitude.toBigInteger().compareTo(AMOUNT_SHORTEN_THRESHOLD) > 0) {
+                String text = formatAmountUnit(magnitude);
+                return bigDecimal.signum() < 0 ? "-" + text : text;
             }
         } catch (Exception e) {
             Log.e("wannoo", "金额转成万出错", e);
         }
         return amount;
+    }
+
+    /**
+     * Picks the unit after rounding, so a value that rounds up to 10000 in one unit moves on to
+     * the next one instead of showing as "10000.0".
+     */
+    private static String formatAmountUnit(BigDecimal magnitude) {
+        int unit = 0;
+        BigDecimal value = roundAmountUnit(magnitude, unit);
+        while (unit < AMOUNT_UNITS.length - 1 && value.compareTo(AMOUNT_UNIT_LIMIT) >= 0) {
+            unit++;
+            // Rounds again from the original magnitude, so half-up is applied only once.
+            value = roundAmountUnit(magnitude, unit);
+        }
+        return toShortDecimal(value) + AMOUNT_UNITS[unit];
+    }
+
+    /**
+     * Moves the magnitude into the given unit of AMOUNT_UNITS and rounds it half-up to
+     * AMOUNT_SCALE places.
+     */
+    private static BigDecimal roundAmountUnit(BigDecimal magnitude, int unit) {
+        return magnitude.movePointLeft(AMOUNT_UNIT_POINTS * (unit + 1))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros but keeps one decimal place, and never uses an exponent: 1.23 stays
+     * "1.23", 2.00 gives "2.0" and 30.00 gives "30.0".
+     */
+    private static String toShortDecimal(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
